Binding this screen has two failure paths that leave things worse than they need to be. When inflate is asked to attach to a parent and a required view is missing, the half-built view is already added to the parent before the exception is thrown. And when bind receives a root that is not a LinearLayout, all the child lookups run first, so the error usually names some missing child id instead of the wrong root. A failed bind should leave the parent untouched, and a wrong root should be reported for what it is.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment there already admits the consequence: a missing view throws with the root already attached to parent. The caller gets an exception and no binding object, but the parent now holds an orphan view that nobody references and that the caller has to find and remove. That is the opposite of what a failing factory method should do.

The cure for that part is to bind first, keep the result, and attach only once bind has returned. ViewBindings.findChildViewById searches below the view it is given and does not care whether that view has a parent, so binding a detached root finds exactly the same children. The one ordering change that callers could notice is when attachToParent is true and parent is null: today addView throws a NullPointerException before binding, and afterwards bind runs first and addView throws the same NullPointerException. The fragment that uses this class passes false, so its path does not change at all.

The second weakness sits at the end of bind. The root is cast to LinearLayout only after every child lookup, and the comment there says so: a wrong root type surfaces only when every child is present. In practice the wrong root almost always belongs to another layout, which will lack several of these ids, so the caller sees "Missing required view with ID: …/ImageView02" or similar and goes hunting for a missing child when the real mistake is passing the wrong view. It also means ActionBarBinding.bind can run on a clActionBar that happens to exist in a foreign layout before the root is rejected.

I move the root check to the start of bind, before the labeled block, and have the constructor call reuse the LinearLayout obtained there. I keep ClassCastException as the exception type, because that is what the late cast throws today when all children are present, and code that expects that type for a wrong root should keep working. What changes is that it now comes first and carries a message naming the actual root class, built with concat like the existing missing-view message. I considered IllegalArgumentException, but it would change the type thrown in the one case that already behaves correctly.

The rootLayout local moves out of the labeled block into the enclosing method scope, which the constructor call inside the block can still see. The late cast and its comment go away, since keeping a second cast would be dead code and the comment would become false. The class header comment also needs updating: it currently says inflate passes its root to bind and that only a missing id ends binding, and both statements change.

For example, calling bind on a FrameLayout from another layout that lacks ImageView02 currently throws a NullPointerException whose message ends in id/ImageView02. Under the new lines it throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout", and no lookup or ActionBarBinding.bind runs. Second example: inflate with a real parent and attachToParent true, on a layout variant that lacks tv_step. Today the parent gains one child and then the NullPointerException ending in id/tv_step is thrown; afterwards the same exception is thrown and the parent's child count is unchanged.

The order of child lookups is untouched, so whenever the root is a LinearLayout the reported missing id is the same as before, and the type-grouped constructor argument order is not touched either. The successful path produces the same binding with the same fields; with attachToParent true the root still ends up as the parent's last child.

A test should pin down three things: bind on a non-LinearLayout root throws ClassCastException naming that class even when child ids are missing; inflate with attachToParent true on a layout missing a required id leaves the parent's child count unchanged; and a complete layout still binds, with getRoot returning the inflated root attached to the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the view_sportsbank_persion_file layout, and many field
- * names differ from the layout ids they are bound to. inflate builds the layout and passes its
- * root to bind. bind finds each required child by id in a fixed order, wraps the clActionBar child
- * in an ActionBarBinding and casts the rest to their declared types. Only when every lookup
- * succeeds does bind call the constructor, which copies the views into final fields. The first
- * missing id ends binding with a NullPointerException naming it, and getRoot exposes the
- * LinearLayout root.
+ * names differ from the layout ids they are bound to. inflate builds the layout, passes its root
+ * to bind and attaches it to the parent only after bind has returned. bind first checks that the
+ * root is a LinearLayout, then finds each required child by id in a fixed order, wraps the
+ * clActionBar child in an ActionBarBinding and casts the rest to their declared types. Only when
+ * every lookup succeeds does bind call the constructor, which copies the views into final fields.
+ * A root of another type ends binding with a ClassCastException naming its class before any
+ * lookup, the first missing id ends it with a NullPointerException naming that id, and getRoot
+ * exposes the LinearLayout root.
  */
 package app.binding;
 
@@ -322,16 +324,26 @@
     // the view. When attachToParent is true, parent must be non-null because addView is called on
     // it.
     View root = inflater.inflate(R.layout.view_sportsbank_persion_file, parent, false);
+    // Binding runs before any addView, so a missing or mistyped view throws while the root is
+    // still detached and the parent is left as it was.
+    SportsBankPersonFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any addView, so a missing view throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SportsBankPersonFileBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any child lookup, so a view from
+    // another layout is reported as the wrong root rather than as whichever of its children
+    // happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -613,10 +625,6 @@
       if (scorePager == null) {
         break missingId;
       }
-
-      // The root must be a LinearLayout. Because this cast follows all child lookups, a wrong root
-      // type surfaces only when every child is present.
-      LinearLayout rootLayout= (LinearLayout) rootView;
 
       // Arguments must follow the constructor's type-grouped order. view1 and view2 are passed
       // last, ahead of scorePager.
